The single-page propane detector tests only check each flow in one direction. The day curve is paged forward but never back. The ring colour is seen to rise to red but never to fall back to orange. The valve is closed but never reopened. The firmware screen is only ever left with success, and the screen is never opened without a pending upgrade. A fault in any of these reverse paths would pass unnoticed. Please cover them, and sharpen the refresh and offline checks so that the gauge text and button states are pinned too.

The test class drives the single-page detector screen through five scenarios. Every one of them opens the screen through `openPropane`, which hard-codes `fwVer` 1.0.2 and `latestVer` 1.0.3. So the "upgrade is offered" state is the only one ever tested. The header comment even says the versions are chosen "so that an upgrade is offered". Nothing checks the opposite case, where the firmware is already current and the header's left button should not be offered at all.

The paging test swipes with -200 to go from page 1 to page 2. It then selects the last point there and clears the selection. The reverse swipe is never made. A bug that only handles one swipe direction, or that leaves page 2's data in place after paging back, would slip through. I want to swipe with +200 from page 2 and expect "第1页，共2页" again, with ten values. Page 1 holds the points before the 130, so its last entry is 5. Today the test ends on page 2 with the description "检测值           时间". With the new lines it goes on to page 1, selects that 5 and expects a description starting with "5  " plus `day(0)`. Clearing the selection should bring back the heading text. While on page 1 I also check that paging touches neither the ring's progress of 130 nor the axis maximum of 200.

The colour tiers are only checked upward. The first test sees 130 give orange, `Color.rgb(255, 140, 0)`. The refresh test moves from the seeded 4 to 160 and sees red, `Color.rgb(255, 0, 0)`. A ring that only ever moves up a tier, and never repaints on a lower reading, passes both. A new test seeds 160 before opening, so the ring starts red. It then runs the same refresh flow the existing test uses: click, "命令发送成功", `addSamples` with 130, `endUploadWait`, "刷新成功". It waits for progress 130 and expects orange with gauge text "丙烷 130 200". Both colour values already appear in the file, so I am not guessing any new tier.

The refresh test itself checks the ring's progress and colour after 160 arrives, but not the gauge text. The first test shows the format "丙烷 130 200". For 160 it has to read "丙烷 160 200". I add that check. I also check that after "刷新成功" the spinner is still stopped, since the test already asserts that it stops when the command is accepted.

The valve test closes the valve. It then goes offline, clicks, sees "操作失败" and checks that the label still says closed. It never checks the toggle's selected state after the failed click, although the online close does check `assertFalse(toggle.isSelected())`. A failed command that flipped the selection but not the label would go unseen, so I add the same assertion after the failure. Then I bring the device back online and click again. I wait for "阀门状态：开" with the toggle selected, which closes the cycle. I do not add a `checkStatus` assertion for the reopened state. The file only shows what that query returns after a close, and I won't invent its other value.

The upgrade test toasts "升级失败" offline and then proceeds. It never checks that the button is still visible and still labelled "升级固件" after that failure. A failure path that hid the button would break the retry, and the online click that follows happens to go through `performClick` on a view regardless of its visibility. So the visibility and text checks belong right after the toast.

The firmware result is only ever delivered as code 18, after which the button is expected GONE. If the user backs out of the firmware screen, the activity gets `Activity.RESULT_CANCELED`. The button must stay VISIBLE with its text, and a second click must launch the firmware screen again with request code 17. This needs `android.app.Activity` imported; `Activity.RESULT_CANCELED` is plain platform API. The launch is checked the same way as the existing test does it, with `getNextStartedActivityForResult` straight after the click, so I follow that pattern exactly.

For the no-upgrade case I need to open the screen with a different `latestVer`. The simplest way that keeps every existing call site unchanged is to give `openPropane` a variant that takes the latest version, and have the no-argument form pass "1.0.3". The existing `open` call already takes strings, so passing a variable works. The Javadoc says each test uses the same intent, which becomes false, so I reword it.

With `latestVer` equal to `fwVer`, I wait for the ring to reach the seeded 4 so the screen has loaded its cloud data. Then I expect the left header button to be GONE, the same state the success path leaves it in. The rest of the header should still read "设备信息", "编号: 050000000001" and "类型: 丙烷气体探测器". That is the same header text the first test joins with bars, minus the upgrade label. Waiting on the ring first avoids a race if the screen decides the button's visibility after its first reply.

I considered adding an offline refresh case as well, next to the offline valve and upgrade cases. But nothing in the file tells me what the refresh toast would say offline. The valve says "操作失败" and the upgrade says "升级失败", and I won't guess a third text. The same goes for swiping past the last page, where the file shows no defined behaviour. Both stay out.

Edge cases to keep in mind: the downward colour test relies on the last seeded sample driving the ring. That holds because the first test seeds samples before opening and sees the ring at the last one, 130. The page-1 check reads the last entry, not the first, because page 1 may or may not begin with the cloud's seeded 4. Either way its tenth point is a 5. The cancelled-result test does not depend on the online toggle because the device starts online in every other test that launches the firmware screen.

Finally the file header comment lists what the tests cover. It needs to mention the equal-version opening, both paging directions, colour tiers in both directions, the full close-and-reopen of the valve, and both firmware results, so it stays accurate. No existing assertion is dropped or loosened. Every addition either extends a scenario in place or adds a new test that reuses the helpers the file already calls in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the single-page propane detector screen, opened with `fwVer` 1.0.2 and
- * `latestVer` 1.0.3 so that an upgrade is offered. The tests seed the `cloud` state with samples
- * and switch the device on- or offline. They then check the gauge ring's colour tiers, the paged
- * day curve and its selection text, the valve toggle, the refresh flow (including a second click
- * while spinning), the readings popup with a history day, and the firmware screen launch. Every
+ * `latestVer` 1.0.3 so that an upgrade is offered; one test opens it with `latestVer` 1.0.2 to
+ * check that no upgrade is offered. The tests seed the `cloud` state with samples and switch the
+ * device on- or offline. They then check the gauge ring's colour tiers in both directions, the
+ * paged day curve in both directions and its selection text, the valve toggle through a full
+ * close-and-reopen cycle, the refresh flow (including a second click while spinning), the
+ * readings popup with a history day, and the firmware screen launch with its successful and
+ * cancelled results. Every
  * wait goes through `waitFor` or `waitForToast`, because each cloud reply arrives asynchronously.
  */
 package com.veldelia.android.device_chart;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,11 +42,18 @@
 	private static final String NAME = "丙烷气体探测器";
 
 	/**
-	 * Each test opens the screen with the same intent; only the seeded samples and the online
-	 * state differ.
+	 * Most tests open the screen with the same intent, offering an upgrade from 1.0.2 to 1.0.3;
+	 * only the seeded samples and the online state differ.
 	 */
 	private DeviceChartMainActivitySingle openPropane() {
-		return open(DeviceChartMainActivitySingle.class, "devId", PROPANE, "mac", MAC2, "name", NAME, "fwVer", "1.0.2", "latestVer", "1.0.3");
+		return openPropane("1.0.3");
+	}
+
+	/**
+	 * Opens the screen with installed firmware 1.0.2 and the given latest firmware version.
+	 */
+	private DeviceChartMainActivitySingle openPropane(String latestVer) {
+		return open(DeviceChartMainActivitySingle.class, "devId", PROPANE, "mac", MAC2, "name", NAME, "fwVer", "1.0.2", "latestVer", latestVer);
 	}
 
 	@Test
@@ -77,6 +88,19 @@
 		// Clearing the selection restores the column heading text.
 		chart.selectionListener.onNothingSelected();
 		assertEquals("检测值           时间", chart.description);
+		// A rightward swipe pages back from page 2 to page 1, whose ten points all come before
+		// the 130; paging leaves the ring and the axis alone.
+		swipe(screen, 200);
+		assertEquals("第1页，共2页", series(chart).label);
+		assertEquals(10, values(chart).size());
+		assertEquals(200f, chart.getAxisLeft().axisMaxValue, 0);
+		assertEquals(130, ring.getProgress());
+		List<Entry> first = series(chart).yVals;
+		assertEquals(5, (int) first.get(first.size() - 1).getVal());
+		chart.selectionListener.onValueSelected(first.get(first.size() - 1), 0, null);
+		assertTrue(chart.description, chart.description.startsWith("5  " + day(0)));
+		chart.selectionListener.onNothingSelected();
+		assertEquals("检测值           时间", chart.description);
 	}
 
 	@Test
@@ -90,12 +114,17 @@
 		assertFalse(toggle.isSelected());
 		// The cloud's status query for this device returns 0 after the close.
 		assertEquals(0, VeldeLiaWebServiceUtil.checkStatus("", MAC2, PROPANE, NAME));
-		// With the device offline, the toggle only toasts a failure and the label keeps its last
-		// state.
+		// With the device offline, the toggle only toasts a failure and the label and the toggle
+		// keep their last state.
 		cloud.state().setOnline(PROPANE, false);
 		toggle.performClick();
 		waitForToast("操作失败");
 		assertEquals("阀门状态：关", text(screen, R.id.tv_middle_part_tag_valveID));
+		assertFalse(toggle.isSelected());
+		// Back online, another click opens the valve again and reselects the toggle.
+		cloud.state().setOnline(PROPANE, true);
+		toggle.performClick();
+		waitFor(() -> "阀门状态：开".equals(text(screen, R.id.tv_middle_part_tag_valveID)) && toggle.isSelected());
 	}
 
 	@Test
@@ -120,8 +149,29 @@
 		waitFor(() -> ring.getProgress() == 160);
 		// 160 is above the orange tier, so the ring turns red.
 		assertEquals(Color.rgb(255, 0, 0), ring.getColor());
+		assertEquals("丙烷 160 200", gauge(ring));
 		// Once data arrives, the refresh label shows a minute-resolution time stamp.
 		assertTrue(text(screen, R.id.tv_dev_output_mid_refresh_single).matches("刷新: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertFalse(spinning(screen, R.id.dev_output_mid_refresh_single));
+	}
+
+	@Test
+	public void ringDropsBackToOrangeWhenTheReadingFalls() throws Exception {
+		// The last seeded sample drives the ring, so the screen opens red at 160.
+		addSamples(PROPANE, "可燃气浓度", "160");
+		DeviceChartMainActivitySingle screen = openPropane();
+		CircleProgressBar ring = ring(screen.findViewById(R.id.circle_above_fl_container));
+		waitFor(() -> ring.getProgress() == 160);
+		assertEquals(Color.rgb(255, 0, 0), ring.getColor());
+		screen.findViewById(R.id.dev_output_mid_refresh_single).performClick();
+		waitForToast("命令发送成功");
+		addSamples(PROPANE, "可燃气浓度", "130");
+		endUploadWait(DeviceChartMainActivitySingle.class);
+		waitForToast("刷新成功");
+		waitFor(() -> ring.getProgress() == 130);
+		// A lower reading repaints the ring in the lower tier instead of keeping the red.
+		assertEquals(Color.rgb(255, 140, 0), ring.getColor());
+		assertEquals("丙烷 130 200", gauge(ring));
 	}
 
 	@Test
@@ -149,6 +199,9 @@
 		cloud.state().setOnline(PROPANE, false);
 		upgrade.performClick();
 		waitForToast("升级失败");
+		// The failed attempt leaves the upgrade offered, so it can be retried.
+		assertEquals(View.VISIBLE, upgrade.getVisibility());
+		assertEquals("升级固件", text(screen, R.id.header_btn_left));
 		cloud.state().setOnline(PROPANE, true);
 		upgrade.performClick();
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -160,4 +213,34 @@
 		shadowOf(screen).receiveResult(started.intent, 18, null);
 		assertEquals(View.GONE, upgrade.getVisibility());
 	}
+
+	@Test
+	public void cancelledFirmwareScreenKeepsTheUpgradeButton() throws Exception {
+		DeviceChartMainActivitySingle screen = openPropane();
+		View upgrade = screen.findViewById(R.id.header_btn_left);
+		upgrade.performClick();
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(17, started.requestCode);
+		// Backing out of the firmware screen returns no success code, so the upgrade stays
+		// offered.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, upgrade.getVisibility());
+		assertEquals("升级固件", text(screen, R.id.header_btn_left));
+		// A second attempt launches the firmware screen again.
+		upgrade.performClick();
+		IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(17, again.requestCode);
+		assertEquals(VeldeliaFirmWareUp.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void noUpgradeIsOfferedWhenTheFirmwareIsCurrent() throws Exception {
+		DeviceChartMainActivitySingle screen = openPropane("1.0.2");
+		// Wait for the first cloud reply so the header has settled.
+		waitFor(() -> ring(screen.findViewById(R.id.circle_above_fl_container)).getProgress() == 4);
+		assertEquals(View.GONE, screen.findViewById(R.id.header_btn_left).getVisibility());
+		// The rest of the header still describes the device.
+		assertEquals("设备信息|编号: 050000000001|类型: 丙烷气体探测器", text(screen, R.id.header_text) + "|"
+				+ text(screen, R.id.tv_middle_part_tag_pDevID) + "|" + text(screen, R.id.tv_middle_part_tag_pDevType));
+	}
 }
